The detail view model can end up holding the wrong box when requests overlap. If a second box is loaded before the first response is back, a slow first response replaces the newer box and its tip texts. The order confirmation has the same weakness: its coupons are looked up with one price, while the price and title it shows may already belong to another box. An answer to an older load must never replace a newer box. A confirmation must describe one box consistently, and must not appear once a different box has been loaded.

Both problems come from work that continues after a suspension point without checking whether the screen has moved on. `boxDataRequest` awaits `getSingleBoxData(boxId)` and then unconditionally clears `isLoadingXml`, refreshes the tips and goes on to publish the box. Nothing records which `fetchBoxData` call the response belongs to, so the last response to arrive wins, rather than the last request to be made.

Suppose `fetchBoxData(3)` is followed by `fetchBoxData(5)`, and the response for box 5 comes back first. At present box 5 is stored, then the late response for box 3 runs through the same lines and the view model holds box 3 with box 3's look tip, although box 5 was requested last. With numbered fetches, the call for box 3 gets number 1 and the call for box 5 gets number 2. Box 5 sets `shownFetchNo` to 2, and the late response finds that 1 is less than 2 and returns before it touches anything.

`orderInfoRequest` has a subtler version of this. It reads `model.boxPrice` once for the coupon lookup and again after `await()` when it builds the `OrderConfirmationBean`, and it reads `boxTitle` and `preSaleTimeField` only after the wait. If `boxPrice` is 5900 when the lookup starts and becomes 9900 while it is pending, the coupons are those for 5900 and the confirmation says 9900. Reading the price, title and pre-sale time together before the lookup gives 5900 in both places, with the title and pre-sale time taken at the same moment.

Consistent values are not enough on their own, because a confirmation for the first box could still appear after the second box has been loaded. The payment actions probably take their box from `boxData`, so confirming at that point could combine one box's price with another box's goods. I therefore compare the `goodsId` of the box in `boxData` with that of the box the request was made for, and deliver the confirmation only when they match. Comparing object identity would be too strict: refreshing the same box creates a new `BoxBean`, and the user's confirmation would then vanish for no good reason.

For the box load I considered remembering only the latest requested box id and ignoring every other response. That would not order two loads of the same box, where an older response can bring back an outdated `freeTipNum`. It would also discard a usable response when the newer request fails. Comparing against the number of the fetch already shown avoids both: a response is dropped only when something newer has actually been applied. If box 3 answers first, it is shown until box 5 arrives, exactly as it is now.

The comparison is strictly less than, so a request body that runs again under the same number can still publish its box. The early return sits before `isLoadingXml` is cleared, which is safe because a stale response implies that a newer fetch has already succeeded and cleared the flag. The two counters need no synchronisation as long as `fetchBoxData` is called on the main thread. That is probably the case, since the code after `await()` publishes the order through `orderInfoData.value`, and `LiveData` requires the main thread for that.

Callers keep the same interface. `BoxDrawJobsTest` calls `fetchBoxData(boxId)` with a single argument, and only the private `boxDataRequest` gains a parameter. The visible difference for a screen is that `orderInfoData` may stay silent after `requestOrderInfo` when another box has been loaded in the meantime. The observer probably just opens a dialog, so silence is the right outcome there, but it is worth checking that nothing waits for an answer.

Tests should complete two box requests in reverse order and check that the later one remains in `boxData` with its own look tip, and also that responses in normal order both get applied. For the confirmation, a test should change `boxPrice` while the coupon lookup is pending and expect the starting price in the bean. It should then load a box with a different `goodsId` during the lookup and expect no confirmation, while a reload with the same `goodsId` still delivers one.

@@ -59,6 +59,17 @@
         UnPeekLiveData<PayResultLocalBean>() //本地支付结果
 
     private var isLoadingXml = true
+
+    /**
+     * Number given to the most recent fetchBoxData call. Later calls get higher numbers.
+     */
+    private var lastFetchNo = 0
+
+    /**
+     * Number of the fetch whose box is in boxData, or 0 while no box has been loaded.
+     */
+    private var shownFetchNo = 0
+
     /**
      * Public, and set only through setTipLoading within this class.
      */
@@ -168,9 +179,11 @@
 
     //---------数据相关--------------
     fun fetchBoxData(boxId: Int) {
+        // Numbered when the call is made, so that responses can be put back in request order.
+        val fetchNo = ++lastFetchNo
         rxHttpRequest {
             request {
-                boxDataRequest(boxId, this@LotteryBoxDetailViewModel)
+                boxDataRequest(boxId, fetchNo, this@LotteryBoxDetailViewModel)
             }
             // Loading type 3 applies only until the first box fetch succeeds. boxDataRequest then
             // clears isLoadingXml, so later refreshes use 0.
@@ -276,8 +289,14 @@
 
     fun accessUpdatePerspectiveTip() = updatePerspectiveTip()
 
-    private suspend fun boxDataRequest(boxId: Int, model: LotteryBoxDetailViewModel) {
+    private suspend fun boxDataRequest(boxId: Int, fetchNo: Int, model: LotteryBoxDetailViewModel) {
         val box = BoxRepository.getSingleBoxData(boxId).await()
+        // Responses can arrive out of order. One that is older than the box already shown is
+        // dropped, together with its tip texts.
+        if (fetchNo < model.shownFetchNo) {
+            return
+        }
+        model.shownFetchNo = fetchNo
         model.isLoadingXml = false
         // The tips are refreshed before boxData is set, so observers reacting to the new box
         // already see the matching tip texts.
@@ -288,14 +307,22 @@
 
     private fun orderInfoRequest(box: BoxBean, model: LotteryBoxDetailViewModel): HttpRequestDsl.() -> Unit = {
         onRequest {
-            // Coupons are looked up by box price and goods id. The order title uses the
+            // Price, title and pre-sale time are read together before the coupon lookup, so the
+            // confirmation cannot mix the values of two boxes. The order title uses the
             // open-multiple pattern with a count of 1, and an empty pre-sale time is passed as
             // null.
-            val coupons = UserRepository.getLotteryBoxCouponList(model.boxPrice, box.goodsId).await()
-            model.orderInfoData.value = OrderConfirmationBean(
-                getString(R.string.choose_box_detail_dialog_open_multiple_pattern, model.boxTitle.get(), 1),
-                coupons, model.boxPrice, null, null, model.preSaleTimeField.get().ifEmpty { null }
-            )
+            val price = model.boxPrice
+            val title =
+                getString(R.string.choose_box_detail_dialog_open_multiple_pattern, model.boxTitle.get(), 1)
+            val preSaleTime = model.preSaleTimeField.get().ifEmpty { null }
+            // Coupons are looked up by box price and goods id.
+            val coupons = UserRepository.getLotteryBoxCouponList(price, box.goodsId).await()
+            // Payment is started for the box in boxData, so the confirmation is dropped once a
+            // different box has been loaded. A refresh of the same box still lets it through.
+            if (model.boxData.value?.goodsId == box.goodsId) {
+                model.orderInfoData.value =
+                    OrderConfirmationBean(title, coupons, price, null, null, preSaleTime)
+            }
         }
         loadingType = 1
     }
